The profile onboarding sheet can lose or misrecord the user's choice. The do-not-show box is read only at dismissal time, and only while the view still exists. If the view is torn down first, a ticked box is silently ignored. That teardown is also treated as a real dismissal. So rotating the device while the sheet is open stamps the "last shown" time even though the sheet comes straight back. The ticked state should survive view destruction and instance-state restoration, and preferences should only be written when the user actually leaves the sheet.

Today the sheet writes its outcome in onDismiss. It always stores the current time under KEY_PREFS_PROFILE_ONBOARDING_LAST_SHOW. It stores true under PREFS_PROFILE_ONBOARDING_NOT_SHOW only when checkBoxDoNotShow is non-null and checked. The comment above that method already admits the gap: if the view has already been destroyed, the box is null and the flag is skipped. So the user's choice lives only inside a widget whose lifetime is shorter than the dialog's dismissal path.

The ordering in onDestroyView makes this bite. That method clears the listeners and nulls every view field, checkBoxDoNotShow included, before it calls super.onDestroyView(). In DialogFragment, the super call is probably where the dialog gets dismissed during teardown, and where onDismiss gets invoked when the dialog was not dismissed by the user. If so, every teardown that is not a user dismissal reaches onDismiss with a null box. That covers a configuration change, and also the host activity being finished with the sheet still up. In the first case the time is written for nothing. In the second, a ticked box is dropped.

Take a user who ticks the box and rotates the phone. Under the present lines, onDestroyView nulls the box and onDismiss probably runs. The last-show time is written as the rotation moment, and the flag is skipped. The fragment manager then restores the sheet, and the CheckBox probably gets its checked state back through its own view state. When the user later taps the later button, the time is written again and the flag is written as true. The end result is right only by luck of view-state restoration, and there is a spurious time write in between.

Now take a user who ticks the box while something else finishes the activity. Under the present lines the view goes first, onDismiss sees null, and the flag is never stored. The sheet will be offered again even though the user asked not to see it. That is the real loss this change fixes.

The fix is to stop treating the widget as the source of truth. I keep a plain boolean field, doNotShowChecked, that mirrors the box. A checked-change listener keeps it current while the view lives. onDestroyView copies the box's state into the field before the reference is dropped, and detaches that listener like the click listeners. onSaveInstanceState writes the field into the bundle under a private key, and onCreate reads it back. After recreation the field is right before any view exists, and initComponents pushes it into the new box with setChecked.

I considered relying only on the CheckBox's own saved view state, which Android probably handles because the box has an id. That covers rotation, but not the case where onDismiss runs after the view is gone. It also leaves the fragment unable to know the choice without a live view. I also considered simply moving the nulling after super.onDestroyView(). That depends on the base class calling onDismiss inside that call, which I would rather not build on. It also does nothing for instance-state restoration. A field plus a bundle entry is explicit and does not depend on ordering.

The second half is not recording a dismissal that is really a recreation. A new helper, isRecreating, returns true when getActivity() is non-null and isChangingConfigurations() reports true. onDismiss still calls super.onDismiss(dialog) first, so the base class keeps its behaviour. After that it returns early when recreating. When the user actually closes the restored sheet, that instance records everything. If the activity is gone, getActivity() returns null and the helper says false. Writing in that case is the safe default, because a finishing activity is a real end of the sheet.

The preference writes move into a small method, recordDismissal. It stores the time exactly as before, with the same key and System.currentTimeMillis(). It then writes true for the flag only when doNotShowChecked is set. The stored format does not change. The same two keys keep the same value types, and the flag is still only ever written as true, never false. Whatever reads these keys elsewhere, probably MenuActivity when deciding whether to show the sheet, sees the same data it sees today. It just stops being wrong in the teardown cases.

With the new lines, the rotation example goes like this. The user ticks the box, so the listener sets doNotShowChecked to true. On rotation, onSaveInstanceState puts true in the bundle, and onDestroyView captures true as well. onDismiss, if it runs, sees isRecreating() true and writes nothing. The restored instance reads true in onCreate and ticks the new box in initComponents. When the user taps later, the time is written once and the flag true is written.

The finishing-activity example goes like this. The user ticks the box, and the activity finishes without a configuration change. onDestroyView captures true before nulling the view. onDismiss sees isRecreating() false and writes the time and the flag. Previously the flag was lost there.

A few edge cases remain. The user can tick and then untick. The listener follows both changes, so the field ends false and nothing but the time is written, as now. The CheckBox's own view-state restore probably happens after onViewCreated and will call setChecked again. That fires the listener with the same value as the field, so the two cannot drift apart. onSaveInstanceState also refreshes the field from the box when the box is still around. That is redundant with the listener, but it costs nothing and means the bundle cannot carry a stale value.

Nothing a caller sees changes. MenuActivity constructs the sheet with the no-argument constructor, and that still works with no arguments needed. newInstance is untouched. The OK and later buttons keep their exact behaviour, including the navigation to MyProfileFragment and the commit fallback. The sizing in onStart is left alone. The class header comment and the onDismiss comment both describe "every dismissal" writing the time and the box being read at dismissal, so both need rewording to describe the new rules.

A test should pin down four things. The field survives a round trip through onSaveInstanceState and onCreate. The ticked state is written when the view is destroyed before onDismiss. No preference write happens when the activity reports a configuration change. A normal tap on either button still writes the time, plus the flag only when ticked. Robolectric with a FragmentScenario recreate call is probably the simplest way to drive the recreation path and then assert on the stored preferences.

@@ -1,8 +1,10 @@
 /*
  * Onboarding bottom sheet for the user profile. OK closes it and replaces the content frame with
  * MyProfileFragment, told to focus on its first empty section. The later button only closes it.
- * Each dismissal records the current time in preferences, and a checked do-not-show box also
- * stores a flag. The sheet is sized to 66% of the screen height when it starts.
+ * Each real dismissal records the current time in preferences, and a checked do-not-show box also
+ * stores a flag. Teardown for a configuration change records nothing, since the sheet comes back,
+ * and the state of the box is kept across view destruction and instance-state restoration.
+ * The sheet is sized to 66% of the screen height when it starts.
  */
 package com.m123.chat.android.library.fragment.dialog.myprofile;
 
@@ -53,6 +55,17 @@
      */
     private AppPreferences appPreferences;
 
+    /**
+     * Key of the do-not-show state in the saved instance state.
+     */
+    private static final String STATE_DO_NOT_SHOW_CHECKED = "state_do_not_show_checked";
+
+    /**
+     * Last known state of the do-not-show box. Kept outside the view so the choice is still known
+     * when the sheet is dismissed after its view is destroyed, and saved with the instance state.
+     */
+    private boolean doNotShowChecked;
+
     private void initComponents(@NonNull View view) {
         textTitle = view.findViewById(R.id.OP_text_title);
         textSubtitle = view.findViewById(R.id.OP_text_subtitle);
@@ -67,6 +80,9 @@
         buttonOk.setText(HtmlCompat.fromHtml(getString(R.string.settings_profile_onboarding_button_ok), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         ViewUtils.updateTypeFace(new ArrayList<>(Arrays.asList(textTitle, textSubtitle, textDescription, textLifestyle, textPersonality, buttonOk, textLater, checkBoxDoNotShow)));
+
+        // Restores the choice made before the view was recreated.
+        checkBoxDoNotShow.setChecked(doNotShowChecked);
     }
 
     @NonNull
@@ -97,6 +113,9 @@
         });
 
         textLater.setOnClickListener(v -> dismiss());
+
+        // Mirrors the box into a field, so the choice outlives the view.
+        checkBoxDoNotShow.setOnCheckedChangeListener((buttonView, isChecked) -> doNotShowChecked = isChecked);
     }
 
     @Override
@@ -104,6 +123,7 @@
         super.onCreate(savedInstanceState);
         // Built on the application context, so it does not hold on to the fragment's activity.
         appPreferences = new AppPreferences(ChatApplication.getContext());
+        if (savedInstanceState != null) { doNotShowChecked = savedInstanceState.getBoolean(STATE_DO_NOT_SHOW_CHECKED, false); }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogTheme);
     }
 
@@ -112,6 +132,11 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the last state of the box, since onDismiss may run after the view is gone.
+        if (checkBoxDoNotShow != null) {
+            doNotShowChecked = checkBoxDoNotShow.isChecked();
+            checkBoxDoNotShow.setOnCheckedChangeListener(null);
+        }
         // Detaches the click listeners and drops every view reference once the view is destroyed.
         if (buttonOk != null) { buttonOk.setOnClickListener(null); }
         if (textLater != null) { textLater.setOnClickListener(null); }
@@ -127,15 +152,38 @@
     }
 
     /**
-     * Every dismissal, by either button or otherwise, stores the current time. The flag is written
-     * only when the box is checked, so this code only ever stores true. If the view is already
-     * destroyed, the box is null and the flag is skipped.
+     * Every real dismissal, by either button or otherwise, is recorded. Teardown while the activity
+     * changes configuration is not, because the sheet is restored and will be dismissed later.
      */
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (isRecreating()) { return; }
+        recordDismissal();
+    }
+
+    /**
+     * Stores the current time, and the flag when the box was checked, so this code only ever
+     * stores true. The state of the box comes from the field, so it is known even without a view.
+     */
+    private void recordDismissal() {
         appPreferences.setLongPrefs("KEY_PREFS_PROFILE_ONBOARDING_LAST_SHOW", System.currentTimeMillis());
-        if ((checkBoxDoNotShow != null) && (checkBoxDoNotShow.isChecked())) { appPreferences.setBooleanPrefs("PREFS_PROFILE_ONBOARDING_NOT_SHOW", checkBoxDoNotShow.isChecked()); }
+        if (doNotShowChecked) { appPreferences.setBooleanPrefs("PREFS_PROFILE_ONBOARDING_NOT_SHOW", true); }
+    }
+
+    /**
+     * True while the host activity is being recreated for a configuration change.
+     */
+    private boolean isRecreating() {
+        FragmentActivity fragmentActivity = getActivity();
+        return (fragmentActivity != null) && fragmentActivity.isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkBoxDoNotShow != null) { doNotShowChecked = checkBoxDoNotShow.isChecked(); }
+        outState.putBoolean(STATE_DO_NOT_SHOW_CHECKED, doNotShowChecked);
     }
 
     @Override
